The content screen tests check that the guide mirrors guide.json only on its first page, and check button visibility only on the first page, the second page, the last page and the one before it. A wrong title or article on a middle page, a button left showing on a middle page, or a Previous button that fails to bring the reader back to the start would all go unnoticed. The tests should confirm that every entry is shown on its own page, both paging forwards and paging back. They should also confirm that a plain launch with an unblocked config builds the same guide.

The guide test parses the same asset the app reads and compares the adapter count with the number of entries. It then compares the title and article of `getChildAt(0)` with entry 0. Nothing checks entries 1 and beyond. If the adapter repeated the first entry on every page, or took entries out of order, the count would still match and the first page would still pass. That is the gap I care most about, since the header says the pager "mirrors guide.json".

The button checks have the same shape. `buttonsPageThroughTheGuide` asserts Previous and Next on item 1 and all three buttons on the last item. After one Previous it asserts only that More is gone at count minus 2. Take the five-entry guide the loop comment uses as an example. Items 0, 1, 3 and 4 are touched in some way. Item 2 is never checked at all, and on item 3 only More is checked. Paging back all the way to item 0 never happens, so nothing shows that Previous hides itself again on the first page or that Next reappears.

Reading a page other than the first is harder than it looks. `firstPage` simply takes child 0. That works only because right after launch the pager holds the pages around item 0, with the first one added first. Once the reader has paged, the pager keeps just the neighbours of the current item. The child order then follows when each page was instantiated, not its index. So I will not locate page i by child position. Instead I add a lookup that walks the pager's children and returns the one whose `guide_title` and `guide_article` both equal the entry's strings, or null if none does. Matching on both fields rather than the title alone means two entries that share a title cannot pass for each other. The null checks on the two views keep the lookup safe if the pager ever holds a child without them.

For the buttons I want one rule that holds on every page, derived from the current item and the adapter count. Previous is VISIBLE when the item is above 0 and GONE otherwise. Next is VISIBLE below the last index and GONE on it. More is VISIBLE only on the last index. This agrees with every expectation already in the file: `assertButtons(screen, GONE, VISIBLE)` on item 0, VISIBLE for Previous and Next on item 1, `assertButtons(screen, VISIBLE, GONE)` on the last item, and More GONE at count minus 2.

The rule differs from today's checks only for a one-entry guide, where it would expect More on item 0. That case cannot arise while the guide test asserts Next VISIBLE on the first page. I keep the existing `assertButtons` helper and its calls unchanged. The new rule sits beside them as a stricter check that follows the pager.

The parsing of the asset moves into a small helper, so several tests can share it. The comment explaining why the test parses the asset instead of hard-coding a count moves with it. `guideHasAPageForEachEntry` keeps every assertion it makes now. It just gets its array from the helper.

The first new test launches the guide and steps forward with Next. At each index i it asserts that the current item is i, that some loaded page shows entry i, and that the buttons follow the rule. It clicks Next only while i is below the last index, so it never clicks a hidden button. With five entries it checks items 0 through 4 in turn. Today only item 0's text is checked.

The second new test first pages to the last item. It records `volleyThreads()` there and then clicks Previous down to item 0. At each step it asserts the current item, the page showing that entry, and the button rule. At the end it also asserts `assertButtons(screen, GONE, VISIBLE)` explicitly. It checks that the thread count is unchanged, so walking back starts no request queue either, just as the forward test already checks for walking forward.

I do not call `onBackPressed` on the first page. The file only pins that Back on a middle page leaves the activity running. What Back should do on the first page is a separate question that no current assertion settles.

Both walks rely on `performClick` moving the pager synchronously. The existing test already asserts `getCurrentItem()` equal to 1 straight after a click, so that assumption is safe. The page lookup goes further and relies on the new page being instantiated by the time the item changes. I believe ViewPager's populate does this as part of setting the current item, but it is the point I will watch when running the tests. If it fails, an `idle()` of the main looper after each click is the fix.

I also tighten `buttonsPageThroughTheGuide` itself. Inside its forward loop it checks the rule after every Next, which covers the middle items it currently skips. After its single Previous it keeps the existing More check and adds the full rule. At count minus 2 the rule also demands that Previous and Next are VISIBLE, which nothing asserts today.

The third new test covers `launch()` with `blocked` set to "no". The blocked test shows the pager adapter stays null after a blocked config answers. `launchGuide` probably waits for the guide itself, so the plain launch path never sees an unblocked config in these tests. The new test waits up to 10000 ms for the adapter to appear. It then compares the count with the asset and checks the first-page button rule and that the activity is still running. I do not assert that no dialog appeared. The interstitial test's comment says earlier dialogs can show up, so an absence check would be fragile.

I considered widening the ad tests instead, for example a missing banner unit mirroring the missing native unit test. That would mean guessing config key names that only the stub file defines, so I leave the ad tests alone.

Two imports are needed: `JSONObject` for the entry passed to the lookup, and a static `assertNotNull` for the page checks. The header comment gains a mention of checking every page in both directions, since the class description would otherwise understate what is tested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the content screen, each run against a ConfigServer holding stubs/apps.json
  * with one key changed, or a literal config. They check that the guide pager mirrors guide.json
- * and that a blocked config shows only an uncancellable dialog. They also check that the buttons
- * page through the guide and hide at its ends, and that banners, interstitials and native ads land
+ * on every page, paging forwards and back, and that a blocked config shows only an uncancellable
+ * dialog. They also check that the buttons page through the guide and hide at its ends, that an
+ * unblocked config builds the guide after a plain launch, and that banners, interstitials and native ads land
  * in the views of the config's adType. The ad stubs fill at once with text naming their unit, so
  * each ad is recognised by text such as "admob-banner".
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.android.volley.NetworkDispatcher;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +72,43 @@
     }
 
     /**
+     * Parsing the same asset the app reads gives the expected entries without hard-coding them.
+     */
+    private static JSONArray guide(Activity activity) throws Exception {
+        return new JSONArray(new CustomAds().getAssetJsonData(activity));
+    }
+
+    /**
+     * Returns the pager child showing the entry's title and article, or null if none does. The
+     * pager keeps only the pages around the current one, in no fixed child order, so a page is
+     * found by its content rather than its position.
+     */
+    private static View pageShowing(ViewPager pager, JSONObject entry) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View title = page.findViewById(R.id.guide_title);
+            View article = page.findViewById(R.id.guide_article);
+            if (title != null && article != null && entry.getString("title").equals(text(title))
+                    && entry.getString("article").equals(text(article))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the buttons against the pager's current item: Previous shows on every page but the
+     * first, Next on every page but the last, and More only on the last.
+     */
+    private static void assertButtonsFollow(View screen, ViewPager pager) {
+        int item = pager.getCurrentItem();
+        int last = pager.getAdapter().getCount() - 1;
+        assertVisibility(item > 0 ? VISIBLE : GONE, screen, R.id.button_previous);
+        assertVisibility(item < last ? VISIBLE : GONE, screen, R.id.button_next);
+        assertVisibility(item == last ? VISIBLE : GONE, screen, R.id.button_more);
+    }
+
+    /**
      * Counts live Volley dispatcher threads; each RequestQueue the app starts adds more, so
      * comparing counts shows whether paging started a queue.
      */
@@ -80,13 +120,31 @@
     public void guideHasAPageForEachEntry() throws Exception {
         try (ConfigServer server = new ConfigServer("blocked", "no")) {
             Activity activity = launchGuide();
-            // Parsing the same asset the app reads gives the expected page count without
-            // hard-coding it.
-            JSONArray guide = new JSONArray(new CustomAds().getAssetJsonData(activity));
+            JSONArray guide = guide(activity);
             assertEquals(guide.length(), ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
             assertEquals(guide.getJSONObject(0).getString("title"), text(firstPage(activity).findViewById(R.id.guide_title)));
             assertEquals(guide.getJSONObject(0).getString("article"), text(firstPage(activity).findViewById(R.id.guide_article)));
             assertButtons(activity.getWindow().getDecorView(), GONE, VISIBLE);
+        }
+    }
+
+    @Test
+    public void everyGuidePageShowsItsEntry() throws Exception {
+        try (ConfigServer server = new ConfigServer("blocked", "no")) {
+            Activity activity = launchGuide();
+            View screen = activity.getWindow().getDecorView();
+            ViewPager pager = screen.findViewById(R.id.view_pager);
+            JSONArray guide = guide(activity);
+            // Steps forward one entry at a time, checking the text and buttons on each page and
+            // clicking Next only while it is meant to be shown.
+            for (int i = 0; i < guide.length(); i++) {
+                assertEquals(i, pager.getCurrentItem());
+                assertNotNull("no page shows entry " + i, pageShowing(pager, guide.getJSONObject(i)));
+                assertButtonsFollow(screen, pager);
+                if (i < guide.length() - 1) {
+                    screen.findViewById(R.id.button_next).performClick();
+                }
+            }
         }
     }
 
@@ -110,6 +168,20 @@
     }
 
     @Test
+    public void unblockedConfigBuildsTheGuideAfterAPlainLaunch() throws Exception {
+        try (ConfigServer server = new ConfigServer("blocked", "no")) {
+            Activity activity = launch();
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            // The adapter is set only once the config answers, so the wait ends when it appears.
+            await(10000, () -> pager.getAdapter() != null);
+            assertEquals(guide(activity).length(), pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            assertButtonsFollow(activity.getWindow().getDecorView(), pager);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void buttonsPageThroughTheGuide() throws Exception {
         try (ConfigServer server = new ConfigServer("blocked", "no")) {
             Activity activity = launchGuide();
@@ -124,6 +196,7 @@
             // more clicks after the first.
             while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
                 screen.findViewById(R.id.button_next).performClick();
+                assertButtonsFollow(screen, pager);
             }
             assertButtons(screen, VISIBLE, GONE);
             assertEquals(threads, volleyThreads());
@@ -134,8 +207,34 @@
             // again.
             assertEquals(pager.getAdapter().getCount() - 2, pager.getCurrentItem());
             assertVisibility(GONE, screen, R.id.button_more);
+            assertButtonsFollow(screen, pager);
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstPage() throws Exception {
+        try (ConfigServer server = new ConfigServer("blocked", "no")) {
+            Activity activity = launchGuide();
+            View screen = activity.getWindow().getDecorView();
+            ViewPager pager = screen.findViewById(R.id.view_pager);
+            JSONArray guide = guide(activity);
+            while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+                screen.findViewById(R.id.button_next).performClick();
+            }
+            // Recorded on the last page, so only threads started while paging back change it.
+            long threads = volleyThreads();
+            // Each Previous moves back one index, from count minus 1 down to 0, and the page
+            // reached must show its own entry.
+            for (int i = guide.length() - 1; i > 0; i--) {
+                screen.findViewById(R.id.button_previous).performClick();
+                assertEquals(i - 1, pager.getCurrentItem());
+                assertNotNull("no page shows entry " + (i - 1), pageShowing(pager, guide.getJSONObject(i - 1)));
+                assertButtonsFollow(screen, pager);
+            }
+            assertButtons(screen, GONE, VISIBLE);
+            assertEquals(threads, volleyThreads());
         }
     }
 
